Code that needs to know whether the current user may work on the server the session is logged on to has to fetch the login server name and then ask for authorization itself. Every caller repeats that pairing and has to decide what a missing name means. The portal should offer that check directly, without every implementation of the interface having to add code for it.

The interface offers two separate operations. fetchLoginServerName returns the name of the server the session is logged on to, and isAuthorized(String server_name) tells whether the current user is authorized on a named server. Nothing links them. A caller that only cares about the login server has to make both calls in a row, and it also has to decide what to do when the name is missing. Different callers will probably decide that differently.

Adding a plain abstract method would force every implementation to change, and at least BARDelegate, which extends PortalImpl and implements IBARPortal, and BARPortal would break until they did. The class comment already names AbstractBARPortal as the second place that changes whenever the interface grows, which is exactly what I want to avoid for a check built only from two existing methods. A default method on the interface keeps all current implementations compiling unchanged and gives one definition of the rule. That assumes the project builds with Java 8 or later, which I still have to confirm. A static helper elsewhere would work too, but it would separate the check from the two methods it is made of.

The new default method calls fetchLoginServerName, and if that returns null or a name that is only whitespace, it returns false without calling isAuthorized. Otherwise it passes the name unchanged to isAuthorized and returns that result. I pass the untrimmed name so isAuthorized receives exactly what a caller combining the two calls by hand would pass today. PortalException from either call propagates as declared. Throwing for a missing name was the alternative, but isAuthorized itself reports refusal as a boolean, and a missing login server is better treated as "not authorized" than as an error. The class comment also needs a sentence saying that methods with a default body are built from other methods of the interface and need no work in AbstractBARPortal, otherwise it stays misleading. No existing signature, return value or exception changes, so every current caller still compiles and behaves as before.

For example, if fetchLoginServerName returns "master1" and isAuthorized("master1") returns true, the new check returns true, which is what the two calls give today. If fetchLoginServerName returns null, a caller today would hand null to isAuthorized with undefined results, while the new check returns false and never reaches isAuthorized. A name of "   " is treated the same way as null.

A test should use a small stub of the interface. With the login name set to "master1" and authorization true, the check must return true and isAuthorized must receive "master1" exactly once. With null or blank names it must return false and never call isAuthorized. A PortalException thrown by fetchLoginServerName must reach the caller unchanged.

@@ -35,6 +35,10 @@
  * 
  * Though the other critical class to be modified is AbstractBARPortal.java.
  * 
+ * Methods that carry a default body here are built only from other methods of
+ * this interface, so they need no implementation in AbstractBARPortal or in any
+ * other implementing class.
+ * 
  */
 
 public interface IBARPortal {
@@ -113,6 +117,28 @@
      * @returns String of the login server name.
      */
     public String fetchLoginServerName() throws PortalException;
+
+    /**
+     * Checks whether the current user is authorized on the server this session
+     * is logged on to. The server name is taken from
+     * {@link #fetchLoginServerName()} and passed unchanged to
+     * {@link #isAuthorized(String)}, so callers no longer have to combine the
+     * two calls themselves.
+     * 
+     * If no login server name is known (null or only whitespace), the user is
+     * treated as not authorized and isAuthorized is not called.
+     * 
+     * @return boolean - true if the user is authorized on the login server.
+     * @throws PortalException if the login server name cannot be fetched or the
+     *             authorization check fails
+     */
+    public default boolean isAuthorizedOnLoginServer() throws PortalException {
+        String loginServer = fetchLoginServerName();
+        if (loginServer == null || loginServer.trim().length() == 0) {
+            return false;
+        }
+        return isAuthorized(loginServer);
+    }
 
     /**
      * Cyvira Server on older platform do not supports this So assume the
